The price chart can only total dates that someone has already picked. To find the cheapest trip on the route, the user has to try date after date, although the cached prices already hold the answer.

We want the interactor to report the cheapest cached trip departing on or after a given day, and the cheapest one for a fixed departure day. Each answer should carry its dates and total, and there should be no answer when no total is known. Equal totals should resolve predictably: earliest departure, then earliest return. Existing totals must not change.

`getTotalPrice` answers one narrow question: given a departure date, an optional return date and `isDirect`, what do the cached prices add up to? It fetches the cached entry for the request, maps it to depart and return price maps, and sums two numbers. Nothing here answers the reverse question, which is which dates give the lowest sum. A caller would have to guess dates and call `getTotalPrice` for each pair, and every such call would run the mapper again.

The data for the reverse question is already at hand. The mapped object has a `departPriceMap`, and its `returnPriceMap` is keyed first by the departure date and then by the return date. Walking those two maps once visits every trip the cache knows about, so no new request to the repository is needed. The feature is therefore a pure read over the cache, just as the total is.

The main risk is that the cheapest trip and the displayed total disagree. The rule for a round trip is subtle: if either half is zero or negative, the total is 0 rather than a partial price. If I wrote a second sum for the new lookup, the two could drift apart. I move the rule into a private `sumPrices`, which both `getTotalPrice` and the new lookup call, and its comment with the 5000 and 3000 example moves along with it.

The same reasoning applies to reading the cache. The request parameters have to be built from `params.toRequestParams(isDirect)`, as `getPrices` does, or the lookup misses. I put the lookup and the mapping into a private `getCachedPriceMap` next to `getPrices`, where its comment about equal parameters is easiest to check. It uses an expression body with an inferred return type, so the file needs no extra import for the mapped type.

The result needs three values together: the departure date, the return date and the total. A `Pair` of dates would force the caller to ask for the total again, so I add a small data class, `CheapestTrip`, nested in the interactor. Its `returnDate` is nullable because a one-way chart has no return, which matches the nullable `returnDate` that `getTotalPrice` and `startNewSearch` already accept. The presenter already calls `startNewSearch`, so it can pass a found trip's dates straight on.

There are two entry points because a chart is used in two ways. `getCheapestTrip` scans all departures from `earliestDeparture` onwards, which suits a suggestion made before anything is picked. `getCheapestTripOn` fixes the departure and looks only for the best return, which suits the moment after the first date is chosen. Both build their candidates through `getKnownTrips` and pick the winner with the same comparator.

I considered taking today's date inside `getCheapestTrip` instead of a parameter. The cache can probably still hold days that have passed, so some lower bound is needed. Reading the clock here would make the result depend on when it runs and on the device's zone, and a test could not fix it. Passing `earliestDeparture` keeps the function deterministic and also lets the caller start from a later day. The bound is inclusive, since only dates strictly before it are skipped.

Another option is to make the lookup a `Single`, as `getPrices` is. I decide against it because the cached read in `getTotalPrice` is synchronous and this one is the same kind of work. A plain nullable result also states the empty case clearly: null means that nothing is cached for the request or that no trip in range has a known total. Returning a trip with a total of 0 would make the caller interpret the zero.

Take a round-trip chart whose depart prices are 5000 for 2024-05-10 and 4000 for 2024-05-11. Returns for the first departure cost 3000 on 2024-05-17 and 2500 on 2024-05-18, and the return for the second costs 3500 on 2024-05-18. Today a caller can only learn that the pair 2024-05-10 and 2024-05-17 totals 8000, and it still totals 8000 afterwards. With the new lookup, `getCheapestTrip` from 2024-05-10 compares 8000, 7500 and 7500.

The two totals of 7500 in that example show why ties need a rule. Without one, the winner would follow the iteration order of the maps, which this file does not control. `cheapestFirst` orders by total, then departure date, then return date, so the answer is 2024-05-10 with a return on 2024-05-18. If `earliestDeparture` is 2024-05-11 instead, the first departure drops out and the answer is 2024-05-11 with the same return date and the same 7500.

Missing halves matter more here than in a single total, because a minimum would be drawn to them. Suppose 2024-05-12 has a depart price of 1000 and no return prices. Treated as a partial sum it would win easily and be wrong. On a round-trip chart `getKnownTrips` builds trips only from return entries, so this departure yields none. An entry whose price is 0 gets a total of 0 from `sumPrices`, and the filter on `totalPrice > 0L` removes it.

On a one-way chart the return map plays no part. `getKnownTrips` produces one trip per departure with a null `returnDate`, and its total is the depart price plus 0. That equals what `getTotalPrice` gives for the same departure and a null return date. A departure with an unknown price is filtered out in the same way, so both chart types follow one definition of a known total.

The new code reads the map keys back into dates with `LocalDate.parse` and `DateTimeFormatter.ISO_DATE`, the format documented for the lookup keys. A key in another form would throw from the new functions. That is acceptable to me, because such a key could never be matched by the existing lookup and would point to a broken mapper. I also assume that the return dates under a departure are never earlier than it, which probably holds for the mapped data but is worth checking in the mapper.

Tests should pin down the example above, including the tie and the inclusive lower bound, and the departure that has no return prices. They should also cover a one-way chart, an empty cache giving null, and `getCheapestTripOn` for a departure without prices. The most valuable check is a consistency one: for any trip returned, `getTotalPrice` with its dates and the same `isDirect` must equal its `totalPrice`. Cases for the unchanged totals, 5000 with 0 giving 0 and 5000 with 3000 giving 8000, guard the extraction of `sumPrices`.

@@ -1,6 +1,7 @@
 /*
  * Serves the price chart screen: it fetches chart prices from the repository, totals the cached
- * prices for picked dates, checks whether a search can start and starts one through the search
+ * prices for picked dates, finds the cheapest trip among the cached prices, checks whether a
+ * search can start and starts one through the search
  * dashboard. Both search actions wrap an inner Callable in a Completable, so their work runs only
  * when that Completable is subscribed, and any exception they throw becomes its error. The inner
  * callables read the outer class's searchParams. The search they start passes the total from
@@ -38,17 +39,26 @@
 ) {
 
     /**
+     * A trip whose total is known from the cached prices. [returnDate] is null on a one-way chart,
+     * and [totalPrice] equals what [getTotalPrice] gives for the same dates.
+     */
+    data class CheapestTrip(
+        val departureDate: LocalDate,
+        val returnDate: LocalDate?,
+        val totalPrice: Long,
+    )
+
+    // Equal totals are ordered by dates, so the choice does not depend on the order of the maps.
+    private val cheapestFirst =
+        compareBy<CheapestTrip>({ it.totalPrice }, { it.departureDate }, { it.returnDate })
+
+    /**
      * Sums the cached depart and return prices for the dates, looked up by ISO date keys
      * (yyyy-MM-dd). A return price is found under the depart date first, then the return date.
      * Returns 0 when nothing is cached for the request.
      */
     fun getTotalPrice(departureDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Long {
-        val localRepo = repository
-        // Built the same way getPrices builds its request, so for the same isDirect the cache
-        // lookup and getPrices use equal request parameters.
-        val requestParams = params.toRequestParams(isDirect)
-        // cached prices mapped to depart/return price maps
-        val priceMap = localRepo.cache.get(requestParams)?.let { localRepo.priceMapMapper.map(it, !requestParams.oneWay) }
+        val priceMap = getCachedPriceMap(isDirect)
 
         var totalPrice = 0L
         if (priceMap != null) {
@@ -60,15 +70,43 @@
             // price alone.
             val returnPrice = returnKey?.let { priceMap.returnPriceMap[departKey]?.get(it) } ?: 0L
 
-            // A round trip with either half unknown totals 0 rather than a partial price. Depart
-            // 5000 with return 0 gives 0, while depart 5000 with return 3000 gives 8000.
-            totalPrice = if (params.isRoundtrip && (departPrice <= 0L || returnPrice <= 0L)) {
-                0L
+            totalPrice = sumPrices(departPrice, returnPrice)
+        }
+        return totalPrice
+    }
+
+    /**
+     * Finds the cheapest cached trip that departs on [earliestDeparture] or later. Of equally
+     * cheap trips it takes the one that departs first, then the one that returns first. Returns
+     * null when no such trip has a known total.
+     */
+    fun getCheapestTrip(earliestDeparture: LocalDate, isDirect: Boolean): CheapestTrip? {
+        val priceMap = getCachedPriceMap(isDirect) ?: return null
+
+        val trips = priceMap.departPriceMap.flatMap { (departKey, departPrice) ->
+            val departureDate = LocalDate.parse(departKey, DateTimeFormatter.ISO_DATE)
+            if (departureDate.isBefore(earliestDeparture)) {
+                emptyList<CheapestTrip>()
             } else {
-                departPrice + returnPrice
-            }
-        }
-        return totalPrice
+                getKnownTrips(departureDate, departPrice, priceMap.returnPriceMap[departKey])
+            }
+        }
+        return trips.minWithOrNull(cheapestFirst)
+    }
+
+    /**
+     * Finds the cheapest cached trip that departs exactly on [departureDate], the one that returns
+     * first if several are equally cheap. Returns null when no such trip has a known total.
+     */
+    fun getCheapestTripOn(departureDate: LocalDate, isDirect: Boolean): CheapestTrip? {
+        val priceMap = getCachedPriceMap(isDirect) ?: return null
+
+        val departKey = DateTimeFormatter.ISO_DATE.format(departureDate)
+        return getKnownTrips(
+            departureDate,
+            priceMap.departPriceMap[departKey],
+            priceMap.returnPriceMap[departKey],
+        ).minWithOrNull(cheapestFirst)
     }
 
     /** The city's name, or its code when the places database does not know it. */
@@ -79,12 +117,56 @@
     fun getPrices(isDirect: Boolean): Single<PriceChartData> =
         repository.getPrices(params.toRequestParams(isDirect))
 
+    /**
+     * The cached prices mapped to depart/return price maps, or null when nothing is cached. The
+     * request is built the same way getPrices builds its own, so for the same isDirect the cache
+     * lookup and getPrices use equal request parameters.
+     */
+    private fun getCachedPriceMap(isDirect: Boolean) =
+        params.toRequestParams(isDirect).let { requestParams ->
+            repository.cache.get(requestParams)?.let { repository.priceMapMapper.map(it, !requestParams.oneWay) }
+        }
+
     /** Fails (see [CanStartNewSearchCallable]) when a search of the route cannot start now. */
     fun canStartNewSearch(): Completable = Completable.fromCallable(CanStartNewSearchCallable<Any>())
 
     /** Starts the search of the route for the dates picked on the chart. */
     fun startNewSearch(departureDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Completable =
         Completable.fromCallable(StartNewSearchCallable<Any>(departureDate, returnDate, isDirect))
+
+    /**
+     * The trips departing on [departureDate] whose total is known: one per return date on a
+     * round-trip chart, at most one without a return date on a one-way chart.
+     */
+    private fun getKnownTrips(
+        departureDate: LocalDate,
+        departPrice: Long?,
+        returnPrices: Map<String, Long?>?,
+    ): List<CheapestTrip> {
+        val trips = if (params.isRoundtrip) {
+            returnPrices.orEmpty().map { (returnKey, returnPrice) ->
+                CheapestTrip(
+                    departureDate,
+                    LocalDate.parse(returnKey, DateTimeFormatter.ISO_DATE),
+                    sumPrices(departPrice ?: 0L, returnPrice ?: 0L),
+                )
+            }
+        } else {
+            listOf(CheapestTrip(departureDate, null, sumPrices(departPrice ?: 0L, 0L)))
+        }
+        return trips.filter { it.totalPrice > 0L }
+    }
+
+    /**
+     * A round trip with either half unknown totals 0 rather than a partial price. Depart 5000 with
+     * return 0 gives 0, while depart 5000 with return 3000 gives 8000.
+     */
+    private fun sumPrices(departPrice: Long, returnPrice: Long): Long =
+        if (params.isRoundtrip && (departPrice <= 0L || returnPrice <= 0L)) {
+            0L
+        } else {
+            departPrice + returnPrice
+        }
 
     /**
      * Throws ConnectException when the device is offline. Throws IllegalArgumentException when the
